`findMatch` spells out the same search three times. Pages, list sections and gallery sections each walk their nested entries, return the first match, and otherwise decide whether the parent itself can load more. List and gallery sections also repeat the comparison of loaded edges with the total count, through long null-safe chains. A fix to the search order or the counting rule in one branch can easily miss the others. Each rule should be stated once, and the branches should show only what differs between them. Every input must still return the same result as today, including carousels and unknown section types.

`findMatch` decides which page or section should load more, and it prefers nested entries over their parent. In the present code that preference is not written down as one rule. The page branch, the `PinotListSection` branch and the `PinotGallerySection` branch each contain their own `forEach` with a recursive `findMatch` call and a non-local `return it`, followed by their own test on the parent.

The list and gallery branches repeat more than the loop. Both compare `edges?.size ?: 0` with `totalCount ?: 0`, and both spell out the complete property path again for each operand, even though a local `metric` already holds the edges. The gallery branch even has a comment saying that it uses the same rule as list sections. Nothing enforces that comment: someone could change the comparison in one branch and leave the other behind.

The control flow also makes the code harder to read than the logic deserves. The list and gallery branches contain `return if (...) { return w } else null`, so there is a return inside a returned expression, while the enclosing `when` is itself the value of a `return if`. The reader has to work out which return takes effect, although every path simply yields either a match or null.

I want two private functions in this file. `firstNestedOrParent` takes the parent, its edges, a Boolean saying whether the parent can load more, and a lambda that extracts the nested entity from an edge. It returns the first nested match, then the parent if the Boolean is true, and otherwise null. `hasUnloadedEdges` takes the two nullable counts and holds the comparison, along with the comment that explains it.

The lambda is needed because the edges do not all have the same shape. A page reaches its nested entry through `it.edgeData.node?.helper`, while list and gallery sections use `it.node?.entity`. The list and gallery edges are probably different classes as well, so a type parameter `E` is the safe choice: it lets each caller keep its own edge type without a cast. I accept the edges as a nullable `Iterable<E>`, because the search only needs to iterate and a missing collection must still mean that there is nothing nested to search.

A smaller option would be to call the standard library's `firstNotNullOfOrNull` in each branch and append the parent test with an elvis operator. That shortens the loops, but the step from nested entries to parent would still be written three times, and that order is the rule most worth keeping in one place. Merging the list and gallery labels into one `when` branch does not work either, because their connections sit under different paths, `battery?.metric` and `entities?.metrics`.

Carousels stay outside the shared search on purpose. Their branch does no nested lookup and leaves the decision to `BatteryMetricsCheck.isIncomplete`, so passing them through `firstNestedOrParent` would either change the result or need an artificial empty list. I only reduce that branch to a single `if` expression, so that it reads like its neighbours, and it still passes `w.pinotCarouselSection?.entities` to the same check. The fallback for other type names becomes a plain `else -> null`.

Take a list section with 5 loaded edges, a `totalCount` of 12 and no nested match. Today the loop finishes, 5 < 12 is true, and the section is returned. With the new code, `hasUnloadedEdges(5, 12)` is true, the search over the 5 edges finds nothing, and `firstNestedOrParent` returns the same section. If the third edge held a gallery with 4 of 9 edges loaded and nothing earlier matched, both versions would return that gallery, provided that none of its own entries matched, because the loop exits before the parent is considered.

The null cases need the same care. If the connection is missing, both counts are null, 0 < 0 is false, and the result is null both now and afterwards. If the edges are missing but `totalCount` is 3, then 0 < 3 is true and the section itself is returned, again in both versions. If the total is missing while 5 edges are loaded, 5 < 0 is false, so the section is not returned. For a page, `hasNextPage == true` keeps treating a null value as false.

There is one difference in evaluation order. The parent's Boolean is now computed before the nested search, whereas today it is read only after the loop finds nothing. It depends only on property reads and an integer comparison, and those properties are probably plain values of generated fragment classes, so I do not expect any observable effect. Passing a second lambda to delay the test would add noise to all three call sites for no benefit. The recursion itself still goes through `findMatch`, so its depth follows the nesting as before, with one additional helper frame per level.

The signature of `findMatch` does not change, and both new functions are private, so callers need no adjustment. The comment about 5 edges of 12 moves to `hasUnloadedEdges`, where it describes a Boolean result instead of a returned section. The gallery comment that points to list sections goes away, since the shared call now says the same thing. The comment above the page branch about nested sections coming first remains true.

Tests for this should pin down results instead of structure. For list and gallery sections, they should cover a partly loaded parent, a fully loaded one, a missing total, and a nested match that wins over a parent which could also load more. For pages, they should check that a matching section comes before the page, and that a page with `hasNextPage` true is returned when no section matches. A carousel case should confirm that only `BatteryMetricsCheck` decides, and an unknown type name should give null.

@@ -31,62 +31,58 @@
 fun findMatch(w: w_2?): w_2? {
     // Nested section matches are returned before the page itself.
     if (w is PinotPageFragment) {
-        w.sections?.edges?.forEach {
-            findMatch(it.edgeData.node?.helper)?.let {
-                return it
-            }
-        }
-        if (w.sections?.pageInfo?.hasNextPage == true)
-            return w
-        return null
+        val sections = w.sections
+        return firstNestedOrParent(
+            w, sections?.edges, sections?.pageInfo?.hasNextPage == true
+        ) { it.edgeData.node?.helper }
     }
     return if (w is PinotSectionFragment)
         when (w.__typename) {
             "PinotListSection" -> {
-                val metric =
-                    w.pinotListSection?.battery?.metric?.edges
-                metric?.forEach {
-                    findMatch(it.node?.entity)?.let {
-                        return it
-                    }
-                }
-                // Fewer loaded edges than the total count means more remain, e.g. 5 edges of 12
-                // returns this section; a missing total counts as 0 and never matches.
-                return if ((w.pinotListSection?.battery?.metric?.edges?.size
-                        ?: 0) < (w.pinotListSection?.battery?.metric?.totalCount
-                        ?: 0)
-                ) {
-                    return w
-                } else null
+                val metric = w.pinotListSection?.battery?.metric
+                firstNestedOrParent(
+                    w, metric?.edges, hasUnloadedEdges(metric?.edges?.size, metric?.totalCount)
+                ) { it.node?.entity }
             }
             "PinotCarouselSection" -> {
-                val metric = w.pinotCarouselSection
                 // Carousels skip nested search; BatteryMetricsCheck decides.
-                return if (BatteryMetricsCheck.isIncomplete(metric?.entities))
-                    w
-                else null
+                if (BatteryMetricsCheck.isIncomplete(w.pinotCarouselSection?.entities)) w else null
             }
             "PinotGallerySection" -> {
-                val metric = w.pinotGallerySection?.entities?.metrics?.edges
-                metric?.forEach {
-                    findMatch(it.node?.entity)?.let {
-                        return it
-                    }
-                }
-                // Same edges-versus-total rule as list sections.
-                return if ((w.pinotGallerySection?.entities?.metrics?.edges?.size
-                        ?: 0) < (w.pinotGallerySection?.entities?.metrics?.totalCount
-                        ?: 0)
-                ) {
-                    return w
-                } else null
+                val metric = w.pinotGallerySection?.entities?.metrics
+                firstNestedOrParent(
+                    w, metric?.edges, hasUnloadedEdges(metric?.edges?.size, metric?.totalCount)
+                ) { it.node?.entity }
             }
-            else -> {
-                null
-            }
+            else -> null
         }
     else null
 }
+
+/**
+ * Returns the first match among the entities of [edges], in order, or else [parent] itself
+ * when [canLoadMore] is true. Returns null when neither applies.
+ */
+private fun <E> firstNestedOrParent(
+    parent: w_2,
+    edges: Iterable<E>?,
+    canLoadMore: Boolean,
+    entityOf: (E) -> w_2?
+): w_2? {
+    edges?.forEach { edge ->
+        findMatch(entityOf(edge))?.let {
+            return it
+        }
+    }
+    return if (canLoadMore) parent else null
+}
+
+/**
+ * Fewer loaded edges than the total count means more remain, e.g. 5 edges of 12 gives true;
+ * a missing total counts as 0 and never gives true.
+ */
+private fun hasUnloadedEdges(loadedCount: Int?, totalCount: Int?): Boolean =
+    (loadedCount ?: 0) < (totalCount ?: 0)
 
 @Composable
 fun ScrollToEndEffect(
